Submitting an order from the special home screen takes eight loose values in one call, and several neighbours share a type. Swapping the two city ids, or the business id and car type, compiles and books the wrong trip. Nothing tells the screen which booking choices are still open either, so an unset number can go out as a plain zero. I want the contract to let a caller gather the choices one at a time by name, withdraw one, ask what is outstanding, and submit only when everything is chosen. Existing submitOrder callers and implementers must keep working untouched.

The place where a booking leaves the screen is submitOrder in View2. It takes a start address, two city ids as doubles, a service type and a scheduleFare as longs, a reservation flag, and a business id and car type as ints. The comment above it already admits the weakness: every caller has to keep the same order, and same-typed neighbours can be swapped without a compile error. That warning is all the help a caller gets.

There are three such pairs, not one. startCityId sits next to endCityId, serviceType next to scheduleFare, and businessId next to carType. Java also widens an int to a long silently, so a car type handed over where the service type belongs compiles too. The compiler only objects when a value lands on a really different type, such as the boolean in the middle.

Take a trip from "Station Road" in city 12.0 to city 34.0, with service type 2, scheduleFare 0, no reservation, business 7 and car type 3. The intended call is submitOrder("Station Road", 12.0, 34.0, 2, 0, false, 7, 3). Writing submitOrder("Station Road", 34.0, 12.0, 2, 0, false, 3, 7) compiles just as well, and asks for the reverse city pair with business 3 and car type 7. Nothing in the signature can notice.

The second gap is completeness. All the arguments but the address are primitives, so there is no natural "not chosen yet" value. A caller that keeps the car type in an int field and submits before it is picked sends 0, and the receiver cannot tell that from a real 0. On a screen where choices come in separately this matters: the fragment that implements Presenter gets the selected business and the loaded car types through different callbacks, onBusinessSelected and onCarTypesLoaded.

So I want a small holder that is filled in one named step at a time, knows which steps are still open, and makes the long call itself in the right order. I call it OrderDraft and put it in the contract beside View2, because the argument order it has to respect is defined there. A caller then writes setEndCity(34.0) and setCarType(3), and the position of each value stops being the caller's concern.

The most obvious alternative is to change submitOrder to take one object. That would break whatever implements View2 and everything that calls it, and the task rules it out. Adding a second abstract method to View2 has the same problem for implementers. A default method would avoid that, but this contract has none today, and whether the build's language level and minimum platform accept them would still have to be checked. A plain nested class needs neither.

I leave Presenter's methods alone for the same reason. SpecialHomeFragment implements that interface, so one new abstract callback there, say for reporting open choices, would stop it compiling. Returning the open choices from the draft gives the caller the same information without a new callback.

For tracking what is open I use an enum, OrderChoice, and an EnumSet that begins with every constant. Each setter stores its value and removes its constant. The other route, boxed fields with null meaning unset, would mix "never chosen" with a null somebody passed on purpose, and would still need a mapping from fields to something a screen can display. The set also iterates in declaration order, so the first open choice is predictable, which suits a screen that prompts for one thing at a time.

The start address and start city share one constant and one setter, setStart, because they describe the same point; letting them be set apart would allow an address from one city with the id of another. The other six values each have their own step. That gives seven choices for eight arguments, and I state the pairing in the comment on START.

Submission is submitTo(View2 view). It copies the open choices first, calls submitOrder only if that copy is empty, and returns the copy. With the example trip fully set, the view receives "Station Road", 12.0, 34.0, 2, 0, false, 7, 3 and the result is empty. If setCarType was never called, the view receives nothing and the result holds just CAR_TYPE. Copying before the call matters: if the view changes the draft while handling the order, the result still describes the state that was submitted.

I return the open choices and do not throw. An unfinished booking is an ordinary state of a form, not a programming error, and a caller would have to catch the exception merely to find out what to ask for. An empty result means only that submitOrder was called. That method returns void, so the draft cannot say whether the order was accepted, and its comment should not suggest that it can.

Withdrawing a choice needs its own step, clear. If the passenger picks another service, the car type chosen earlier may no longer fit, and the caller should be able to reopen it. Clearing only puts the constant back in the set; the old value stays in its field but cannot be sent, since submitTo refuses until the setter runs again. Setting a choice twice simply keeps the later value. After submission the draft keeps its choices, so a new booking starts with a new draft.

I deliberately do not interpret the values. Whether scheduleFare means anything when reservation is false, or which business id stands for none, is not settled by the signature, so the draft asks for every choice explicitly and passes on what it is given, including a null address, just as a direct call does. Dropping a requirement in some combinations would be a guess about rules that probably live behind submitOrder. getMissing hands out a copy, so a caller cannot mark a choice as made by editing the returned set.

Tests need only a View2 stub that records its arguments. One should use distinct values for all eight arguments and check each position, because that ordering is the whole point. Others should check that a new draft reports all seven choices, that leaving out any single one prevents the call and reports exactly that one, that clear after a complete draft blocks submission until the value is set again, and that changing the set from getMissing leaves the draft as it was. The comment on submitOrder should also point to the draft, since that is where a caller reads about the risk.

@@ -3,7 +3,9 @@
  * holds screen-side operations such as moving the map, starting and stopping location, dialogs,
  * price and waiting-time display, and order submission. Presenter extends LoadingView and adds
  * callbacks the screen drives: location and address changes, fares, airports, tags, passengers,
- * business selection, and the waiting countdown.
+ * business selection, and the waiting countdown. OrderDraft gathers the choices behind an order
+ * one at a time, tells which OrderChoice values are still missing, and submits to View2 once none
+ * are.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -22,9 +24,25 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SpecialContract {
+
+    /**
+     * The choices that have to be made before an order can be submitted. START covers both the
+     * start address and its city id, which are always chosen together.
+     */
+    enum OrderChoice {
+        START,
+        END_CITY,
+        SERVICE_TYPE,
+        SCHEDULE_FARE,
+        RESERVATION,
+        BUSINESS,
+        CAR_TYPE
+    }
 
     interface View2 extends Callback {
 
@@ -74,7 +92,8 @@
          * The booking choices arrive as separate raw values, with city ids as doubles and
          * scheduleFare as a long. Every implementer and caller must therefore keep the same
          * argument order, and same-typed neighbours such as the two city ids can be swapped
-         * without a compile error.
+         * without a compile error. Callers that gather the choices one at a time can use
+         * OrderDraft, which names each choice and makes this call with the arguments in order.
          */
         void submitOrder(String startAddr, double startCityId, double endCityId, long serviceType, long scheduleFare, boolean reservation, int businessId, int carType);
 
@@ -167,4 +186,91 @@
 
         void toLogin();
     }
+
+    /**
+     * Collects the booking choices by name, in any order, and passes them to View2.submitOrder
+     * once all of them are made. Values are handed on as given; setting a choice again replaces
+     * the earlier value.
+     */
+    final class OrderDraft {
+
+        private final EnumSet<OrderChoice> missing = EnumSet.allOf(OrderChoice.class);
+
+        private String startAddr;
+        private double startCityId;
+        private double endCityId;
+        private long serviceType;
+        private long scheduleFare;
+        private boolean reservation;
+        private int businessId;
+        private int carType;
+
+        public OrderDraft setStart(String startAddr, double startCityId) {
+            this.startAddr = startAddr;
+            this.startCityId = startCityId;
+            return chosen(OrderChoice.START);
+        }
+
+        public OrderDraft setEndCity(double endCityId) {
+            this.endCityId = endCityId;
+            return chosen(OrderChoice.END_CITY);
+        }
+
+        public OrderDraft setServiceType(long serviceType) {
+            this.serviceType = serviceType;
+            return chosen(OrderChoice.SERVICE_TYPE);
+        }
+
+        public OrderDraft setScheduleFare(long scheduleFare) {
+            this.scheduleFare = scheduleFare;
+            return chosen(OrderChoice.SCHEDULE_FARE);
+        }
+
+        public OrderDraft setReservation(boolean reservation) {
+            this.reservation = reservation;
+            return chosen(OrderChoice.RESERVATION);
+        }
+
+        public OrderDraft setBusiness(int businessId) {
+            this.businessId = businessId;
+            return chosen(OrderChoice.BUSINESS);
+        }
+
+        public OrderDraft setCarType(int carType) {
+            this.carType = carType;
+            return chosen(OrderChoice.CAR_TYPE);
+        }
+
+        /**
+         * Withdraws a choice, so that it has to be made again before the order can be submitted.
+         */
+        public OrderDraft clear(OrderChoice choice) {
+            missing.add(choice);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the choices still to be made, in the order OrderChoice declares them.
+         */
+        public Set<OrderChoice> getMissing() {
+            return EnumSet.copyOf(missing);
+        }
+
+        /**
+         * Submits the order if every choice is made, and otherwise leaves the view alone. Returns
+         * the choices that were missing; an empty set means submitOrder was called.
+         */
+        public Set<OrderChoice> submitTo(View2 view) {
+            Set<OrderChoice> open = getMissing();
+            if (open.isEmpty()) {
+                view.submitOrder(startAddr, startCityId, endCityId, serviceType, scheduleFare, reservation, businessId, carType);
+            }
+            return open;
+        }
+
+        private OrderDraft chosen(OrderChoice choice) {
+            missing.remove(choice);
+            return this;
+        }
+    }
 }
